The reply to a file download request gives the client the file size, the block size and the checksum blocks, but nothing about how they fit together. Anyone who needs the number of blocks, where a block starts, how long the short last block is, or whether a checksum arrived for every block must redo that arithmetic. Let the reply answer these questions itself. A non-empty file without a usable block size should report its count as unknown, and a block number outside the file should be refused. Incomplete checksums must still be accepted on reading, and the transmitted data must stay unchanged.

FileTransferInfo holds four values: fileSize, lastModified, blockSize and the blocks array. The accessors I am working next to simply hand back a field: getBlockSize returns blockSize, getBlocks returns blocks and getFileSize returns fileSize. The class comment promises the file size, the block size and the checksums for each block, so the three clearly belong together, yet nothing here relates one to another.

The need shows on the client side. BackupRunner takes the block size, the blocks and the file size from this message and treats a null array as a special case. A null test only tells it that there is no list at all. A list that is present but shorter than the file calls for looks the same as a complete one, unless the caller divides the size by the block size and remembers to round up.

Take a file of 5000 bytes with a block size of 2048. Today the message gives back 5000 and 2048, and plain integer division yields 2, which leaves out the tail. With the new methods getBlockCount returns 3, getBlockOffset gives 0, 2048 and 4096 for blocks 0, 1 and 2, and getBlockLength gives 2048, 2048 and 904. If only two checksum blocks arrive, hasAllBlocks returns false; with three it returns true.

The opposite trap is a size that divides evenly. For 4096 bytes and the same block size, always adding one to the quotient would give 3 and invent an empty block. I therefore take the quotient and add one only when the remainder is not zero, so the count is 2 and block 1 has the full length of 2048. I prefer this to adding blockSize minus one before dividing, because it needs no intermediate value larger than the file size.

This message is the right place for the arithmetic because it already owns both inputs. Putting it in BackupRunner would serve one caller and leave the next to repeat it. Storing the count as another field would be worse: the sizes are filled in through setters when the reply is built, so a stored count could go stale or depend on the order of the calls. Computing it on request from fileSize and blockSize costs a division and always agrees with the current values.

An empty file has no blocks, so getBlockCount returns 0 whatever the block size is. A non-empty file with a block size of zero or less has no meaningful layout. Returning 0 there would be misleading, because a missing checksum list would then pass as complete, and dividing by zero would surface as an ArithmeticException in a plain getter. I return BLOCK_COUNT_UNKNOWN instead, which is -1. It is public because callers have to be able to compare against it.

That choice keeps hasAllBlocks short. It treats a null array as zero blocks received and compares the number received with the expected count. An array length can never be -1, so an unknown layout is never reported as complete. A null array for an empty file counts as complete, since nothing is missing, while a null array for a non-empty file does not. getBlocks itself keeps returning exactly what it holds, null included, so the existing null test in BackupRunner keeps its meaning.

I considered making readPayload reject a list of the wrong length, since its signature already allows VelroniaException and IOException. That would turn an exchange that is accepted today into a failure. The file on the server could probably also change between the moment its size is taken and the moment its checksums are computed, and whether that should stop a backup is for the caller to decide. So completeness stays a question the caller may ask, and the comment on readPayload says plainly that a shorter list is not rejected there.

For getBlockOffset and getBlockLength a block number outside the file is a programming mistake, and I refuse it with an IndexOutOfBoundsException that names the number and the count. The check compares the index against getBlockCount, so with an unknown count of -1 every index is refused too. Clamping the number or returning a length of 0 would hide the mistake and could send a reader to the wrong position. The check is one small private method called by getBlockOffset, and getBlockLength goes through getBlockOffset, so both follow the same rule.

The types matter here. Sizes are long, and with a small block size the count may not fit an int, so the count and the block number are long as well. Once the index has been checked, index times blockSize is below the file size and cannot overflow. A block's length is the smaller of blockSize and what is left of the file, so it never exceeds blockSize and can safely be returned as an int.

Nothing about the exchange changes: no field is sent or read differently, and the existing getters and setters keep their signatures and results, so FileDownloadRequest and BackupRunner need no change. One assumption still has to be checked, namely that the array read by the client holds exactly one entry per block. The class comment speaks of checksums for each block, so it is probably so. hasAllBlocks compares numbers only and does not claim that each checksum belongs to a particular position.

A test should set the sizes through the setters and pin down the count, offsets and lengths for 5000 and 4096 bytes with blocks of 2048, plus a file smaller than one block, where block 0 has the length of the file. It should cover the empty file, a zero block size with a non-empty file, and the refused numbers -1 and the count itself. For completeness it should check a message without blocks, false for a non-empty file and true for an empty one, and then a reply that was read with one checksum block too few.

@@ -13,8 +13,17 @@
 /**
  * As a response to the file download request, this class returns the file size, 
  * block size of the checksums being returned and the checksums for each block.
+ * <p>
+ * The file size and the block size together give the block layout of the file: blocks are
+ * counted from 0, and all have the block size except the last one, which may be shorter.
  */
 public final class FileTransferInfo extends ProtocolMessage {
+	/**
+	 * Returned by {@link #getBlockCount()} for a file that is not empty but has no
+	 * usable block size.
+	 */
+	public static final long BLOCK_COUNT_UNKNOWN = -1;
+	
 	private long fileSize;
 	private long lastModified;
 	private int  blockSize;
@@ -63,6 +72,9 @@
 	 * <li> file size</li>
 	 * <li> last modification time</li>
 	 * <li> all checksums</li>
+	 * 
+	 * A list with fewer checksums than the file has blocks is not rejected here. Callers that
+	 * depend on a complete list can ask {@link #hasAllBlocks()}.
 	 */
 	@Override
 	protected final void readPayload(InputStream inputStream) throws VelroniaException, IOException {
@@ -112,12 +124,37 @@
 		return blockSize;
 	}
 
+	/**
+	 * Returns the number of blocks that the file is divided into, counting a shorter last block.
+	 * An empty file has 0 blocks. The result is {@link #BLOCK_COUNT_UNKNOWN} if the file is not
+	 * empty and the block size is not positive.
+	 */
+	public final long getBlockCount() {
+		if (fileSize <= 0)
+			return 0;
+		
+		if (blockSize <= 0)
+			return BLOCK_COUNT_UNKNOWN;
+		
+		long count = fileSize / blockSize;
+		return fileSize % blockSize == 0 ? count : count + 1;
+	}
+
 	/** The checksum blocks of the file on the server that follow the header. */
 	public final ChecksumBlock[] getBlocks() {
 		return blocks;
 	}
 	
 	/**
+	 * Tells whether there are as many checksum blocks as the file has blocks. Only the numbers
+	 * are compared. The result is false if the block count is unknown.
+	 */
+	public final boolean hasAllBlocks() {
+		int received = blocks == null ? 0 : blocks.length;
+		return received == getBlockCount();
+	}
+	
+	/**
 	 * Sets the file size.
 	 */
 	public final void setFileSize(long length) {
@@ -128,6 +165,35 @@
 		return fileSize;
 	}
 	
+	/**
+	 * Returns the position in the file of the first byte of a block.
+	 * 
+	 * @param index number of the block, starting at 0
+	 * @throws IndexOutOfBoundsException if the file has no such block
+	 */
+	public final long getBlockOffset(long index) {
+		checkBlockIndex(index);
+		return index * blockSize;
+	}
+	
+	/**
+	 * Returns the number of bytes in a block. This is the block size, except for a last block
+	 * that is shorter.
+	 * 
+	 * @param index number of the block, starting at 0
+	 * @throws IndexOutOfBoundsException if the file has no such block
+	 */
+	public final int getBlockLength(long index) {
+		long remaining = fileSize - getBlockOffset(index);
+		return (int) Math.min(blockSize, remaining);
+	}
+	
+	private void checkBlockIndex(long index) {
+		long count = getBlockCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Block: " + index + ", block count: " + count);
+	}
+	
 	public final void setLastModified(long l) {
 		lastModified = l;
 	}
